The free-coins popup builds a "special offer" button and its click handling already opens the store page on Android, but the button is never placed in the panel. Nobody can reach the offer. Screens that want to promote it need a way to ask for the popup with that button shown under the video button. The panel must grow to make room for it. Off Android the click does nothing, so the button should only appear there. Screens that build the popup as they do today must get exactly the same panel as now.

Right now the constructor creates a TextButton with the translated "special offer" label, names it "offer" and attaches clickListener, which has a branch for that name. That branch tries the store URI and falls back to the web page, but only when Gdx.app.getType() is Android. The button is never handed to add(), so the table has no cell for it. The offer branch of the listener is dead code from the user's point of view. The popup only ever shows the header, the close icon and the video button.

Simply adding the button for everyone is not right. Three screens build this panel with the no-argument constructor, and some of them probably use it as a plain intro or reward popup where a store link would be out of place. The size is also a problem. The panel is 60% of offsetX wide at a 4:3 aspect. The video cell alone already takes a large share of the height: with offsetX 1000 the panel is 600 by 450, and the video cell is 375 by about 165.4 with 75 padding on every side, so about 315.4 of the 450. A second button of the same size would not fit. So I want an opt-in: a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so every current caller compiles and gets the same 4:3 panel with the video button only.

The offer only does anything on Android, so I fold that condition into whether the button is placed at all. Showing a button that silently does nothing on desktop would be worse than not showing it. The check has to feed the panel height, and that height goes into the super call. Java allows no statements before super, so the condition lives in a small private static helper. It is called once inside the super arguments and once to set a public final field telling the screen whether the button ended up in the panel. A screen that asked for the offer can read that field to know whether it really shows, for example on desktop builds.

When the offer is placed, the panel becomes square instead of 4:3. For offsetX 1000 that is 600 by 600. The offer cell reuses the video cell's sizing, maxWidth wide and maxWidth times 0.441 high, so both buttons look alike. It is padded only below, by width times 0.25, so it does not double the 75 gap the video cell already puts under itself. The vertical content then comes to 75 + 165.4 + 75 + 165.4 + 75, about 555.8, inside 600. How much room BasePanel's header takes still has to be checked on a device. The row() call already sits just before the offer button is built, so the new cell lands on its own line under the video button.

I considered leaving the height alone and shrinking both buttons when the offer shows. That would make the primary video button smaller on exactly the screens that want to promote things, and it would change the panel's look in a way callers cannot foresee. Growing the panel keeps the width, and so the button sizes, the same in both modes.

The " نمی دونم" button is also built and never placed. It has no name and no listener, so adding it would need a meaning the listener does not have yet. It is outside this change and stays as it is. The click branches stay untouched as well. Opening the store does not close the panel today, and nothing in this feature calls for that to change.

Comments need updating in three spots. The header comment says the popup has one video button. The super-call comment gives only the 4:3 sizes. The clearPanel javadoc lists only the header and video button as what goes away. clearChildren removes the offer cell too, so that text should mention it.

A test should pin down a few things. new OfferPanel() and new OfferPanel(false) both give a 0.75 aspect, offerShown false and no actor named "offer" among the children. new OfferPanel(true) under a non-Android application type behaves the same. Under an Android type it gives a square panel, offerShown true, and an "offer" child in the row after "video", sized like the video button.

@@ -1,7 +1,9 @@
 /*
- * Turns BasePanel into a free-coins popup with one video button and a listener that dispatches on
- * actor names "close", "offer" and "video". Closing, and the video path after a 1.5-second timer,
- * set GameScreen.attempts to 1 and shrink the panel before moving it to the right screen edge.
+ * Turns BasePanel into a free-coins popup with a video button, an optional special-offer button
+ * below it, and a listener that dispatches on actor names "close", "offer" and "video". The offer
+ * button is only placed when asked for and the app runs on Android. Closing, and the video path
+ * after a 1.5-second timer, set GameScreen.attempts to 1 and shrink the panel before moving it to
+ * the right screen edge.
  */
 package app.ui;
 
@@ -24,9 +26,24 @@
 
     public ClickListener clickListener;
 
+    /** True when the special-offer button was placed in the panel. */
+    public final boolean offerShown;
+
+    /** Builds the popup with the video button only, as before. */
     public OfferPanel() {
-        // The panel is 60% of offsetX wide with a 4:3 aspect; offsetX 1000 gives 600 by 450.
-        super(GameScreen.offsetX * 0.6f, GameScreen.offsetX * 0.6f * 0.75f, "سکه مجانی ببر");
+        this(false);
+    }
+
+    /**
+     * @param showOffer whether to place the special-offer button under the video button; it is
+     *                  ignored off Android, where pressing it would open nothing.
+     */
+    public OfferPanel(boolean showOffer) {
+        // The panel is 60% of offsetX wide with a 4:3 aspect, or square when the offer button
+        // joins it; offsetX 1000 gives 600 by 450, or 600 by 600.
+        super(GameScreen.offsetX * 0.6f,
+                GameScreen.offsetX * 0.6f * (placesOffer(showOffer) ? 1f : 0.75f), "سکه مجانی ببر");
+        offerShown = placesOffer(showOffer);
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -94,18 +111,28 @@
         TextButton button = new TextButton(translator.translate("پیشنهاد ویژه"), buttonStyle);
         button.setName("offer");
         button.addListener(clickListener);
+        if (offerShown) {
+            // Same size as the video button; only padded below so the two sit close together.
+            Cell offerCell = add(button);
+            offerCell.width(maxWidth).height(maxWidth * 0.441f).padBottom(width * 0.25f);
+        }
 
         row();
         TextButton noBtn = new TextButton(translator.translate(" نمی دونم"), buttonStyle);
     }
 
     /**
-     * Strips actions, children and listeners; afterwards the header and video button are no longer
-     * part of the panel.
+     * Strips actions, children and listeners; afterwards the header, video button and any offer
+     * button are no longer part of the panel.
      */
     public void clearPanel() {
         clearActions();
         clearChildren();
         clear();
     }
+
+    /** The offer button is only worth placing where its click handler opens something. */
+    private static boolean placesOffer(boolean showOffer) {
+        return showOffer && Gdx.app.getType() == Application.ApplicationType.Android;
+    }
 }
